When a plot2D annotation is saved, the task reference and the concentration setting are written without escaping, unlike the plot's id and name. Any "&", "<" or quote in them makes the saved file malformed. A missing value is written as the text "null", which reads back as a real value. Both should survive a save and reload unchanged.

appendAnnotationInfo builds the CellDesigner extension by joining values straight into attribute text. For the taskref tag it joins `taskref` into `id="..."`, and for the addition tag it joins `graphInfo.getConcentration()` into `concentration="..."`. Neither goes through `StringTool.toEscape`, although createPersistenceXmlData escapes id and name. Concentration is free text, and the reader stores it raw. So a value that arrived as `&amp;` is decoded to `&` on read and written back bare, which breaks the next parse. The same happens to any taskref holding markup characters.

A null value also goes wrong. String concatenation turns it into the literal `null`. The reader then calls setTaskref("null") or setConcentration("null"), so an unset value comes back as a four-letter string. For taskref this is worse than cosmetic, because taskref becomes part of each result's source path and probably feeds the data generators written alongside the plot.

I escape both values with the same `StringTool.toEscape` call already used for id and name. I also skip the attribute when its value is null. For taskref I still write the tag, as `<celldesigner:taskref />`, so the layout stays the same. The reader only sets taskref when it finds an id attribute, so a missing id leaves the field null. For concentration I leave the attribute out, so the reader leaves graphInfo's concentration at whatever SmlGraphInfo starts with, which is probably null. I call toEscape only on non-null values, because I have not checked that it accepts null. Writing an empty string in place of null would instead read back as "" and still not restore null.

Two examples. With taskref `t&1`, the tag today is `id="t&1"`, which no parser accepts. With the new code it becomes `id="t&amp;1"`, assuming toEscape handles `&` as it must for names, and it reads back as `t&1`. With taskref null, today the file says `id="null"` and reloads as "null". Now it says `<celldesigner:taskref />` and reloads as null. The result source path is already escaped as a whole, so it needs no change. A test should round-trip a plot with such values through createPersistenceXmlData and readingDOMTree and compare the fields.

@@ -598,7 +598,14 @@
         bufOutput.append("<celldesigner:extension xmlns:celldesigner=\"http://www.sbml.org/2001/ns/celldesigner\">\n");
 
         // taskrefタグ
-        bufOutput.append("<celldesigner:taskref id=\"" + taskref + "\" />\n");
+        // taskref is escaped like id and name; a null taskref writes the tag without an id, so
+        // the reader leaves taskref null instead of reading back the text "null".
+        if (taskref != null) {
+            bufOutput.append("<celldesigner:taskref id=\"" + StringTool.toEscape(taskref) + "\" />\n");
+        }
+        else {
+            bufOutput.append("<celldesigner:taskref />\n");
+        }
 
         // additionタグ
         bufOutput.append("<celldesigner:addition ymax=\"" + graphInfo.getYmax() + "\"");
@@ -606,7 +613,11 @@
         // maps back, since it treats only "false" as false.
         bufOutput.append(" o=\"" + graphInfo.getO() + "\"");
         bufOutput.append(" xperscreen=\"" + graphInfo.getXperscreen() + "\"");
-        bufOutput.append(" concentration=\"" + graphInfo.getConcentration() + "\"");
+        // concentration is free text kept raw by the reader, so it is escaped here and left out
+        // when null rather than written as the text "null".
+        if (graphInfo.getConcentration() != null) {
+            bufOutput.append(" concentration=\"" + StringTool.toEscape(graphInfo.getConcentration()) + "\"");
+        }
         bufOutput.append(" species=" + "\"" + graphInfo.isSpecies() + "\"");
         bufOutput.append(" fluxes=\"" + graphInfo.isFluxes() + "\"");
         bufOutput.append(" parameters=\"" + graphInfo.isParameters() + "\"");
